Several user tests set something up, remove the user or run a sync, and then expect that thing to be gone, without ever confirming it was there. If the sync entry, the capacity entry or the log row was never stored, those tests still pass, and the log row may even arrive after the table was checked. The tests around failed removals also leave out part of what must survive the failure. Each of these tests should establish its starting state before relying on its disappearance, so that a green run means something was really cleared.

These tests share one weakness: they prove removal by looking for absence, and absence is also what you get when the setup did nothing. The unregister test is the clearest case. It calls logInfo("sync_started"), unregisters USER and expects remoteLogDao().getAll() to be empty. The comment there says the log entry is written so the check can show that unregistering empties the table, but nothing confirms that the entry reached the table.

There is a timing side to that case too. The logger probably writes in the background, though that still has to be checked. If so, unregisterUser can run before the row exists. The table is then empty for the wrong reason, or the row lands between the clearing and the read and the test fails for no fault of the library. Waiting until getAll() is not empty before unregistering settles both. If the row is there on the first look, the wait ends at once; if it shows up on the third look, that costs two sleeps of 50 ms; if it never shows up, the test stops with the existing message that the background work did not arrive.

The existing poll helper is the right tool, but its parameter is a plain () -> Boolean, and getAll() is probably a suspend function, which such a lambda cannot call. I make poll inline, so its lambda becomes part of the calling coroutine and may suspend there. The return inside repeat still leaves only poll, because repeat is inline as well. Turning the parameter into a suspend lambda would also work, but it would force poll itself to be suspend for no further gain. A bare assertion right after logInfo would be shorter, yet it would be flaky if the write really is asynchronous.

The new-user test registers a SLEEP_SUMMARY sync for today and then registers user-2, so that the registration has an earlier entry to clear. The result of registerSync is not looked at. I assert that hasRegistries() is true before the registration. If registerSync silently stored nothing, today the test goes on with an empty registry; with the assertion it stops right there, at the real cause.

In the retry test, the 503 answer makes unregisterUser fail, and the present lines check only that USER is still the stored id. The following sync is then expected to leave null and an empty server set. Suppose the failed call had already taken USER off the server: the set would be empty before the sync ran, and the check after it would say nothing about a retry on the server side. Comparing the pair of stored id and server users with USER to setOf(USER) closes that gap, in the same form the check after the sync uses.

The sync-order test has the same hole. Its comment says that the registry and the capacity store each hold an entry forty days old, but only the registry entry is looked at after the failed sync. With a saveSleep that stores nothing, the present lines up to that point pass; with the new ones, readSleep gives null and assertNotNull fails before the first sync. I check both entries straight after storing them and again after the 500, because the two moments tell different stories: the first failing means the setup is broken, the second means the sync went past its failed step.

After the 500 I also pin that the removal is still owed and that the server still has the user, by comparing the USER_TOKEN preference and the server's users with USER to setOf(USER). A sync that dropped the debt on failure would then be caught where it happens. The comment on that step has to name everything that stays, so I bring it into line.

Every existing expectation is kept or made stricter, and only the tests are touched. The one assumption I want to confirm is that a log row stays in the local table until the user is unregistered. The comment in the unregister test suggests it does, but a logger that uploads and deletes rows immediately would make the wait miss it.

@@ -42,8 +42,11 @@
     @After
     fun close() = sdk.close()
 
-    /** Waits briefly for what the library launches in the background. */
-    private fun poll(done: () -> Boolean) {
+    /**
+     * Waits briefly for what the library launches in the background. It is inline, so that done may
+     * also call suspend functions, such as a database read, when the caller runs in a coroutine.
+     */
+    private inline fun poll(done: () -> Boolean) {
         // repeat is inline, so return leaves poll at once; the check runs at most 100 times with
         // 50 ms sleeps (about five seconds) before the test fails.
         repeat(100) { if (done()) return; Thread.sleep(50) }
@@ -66,6 +69,9 @@
     fun aNewUserIsCreatedStoredEnabledAndGetsItsTimeZone() = runBlocking {
         sdk.initialize()
         store.registryRepository.value.registerSync(DataType.SLEEP_SUMMARY, LocalDate.now())
+        // The entry must be there before the registration, or finding no registries afterwards
+        // would not show that they were cleared.
+        assertTrue(store.registryRepository.value.hasRegistries().getOrThrow())
         assertTrue(DataLoader.getSamsungHealthRegistrar(sdk.context).registerUser("user-2").isSuccess)
         // Comparing pairs checks two things in one assertion: the id stored on the device and the
         // set of users the server knows.
@@ -121,6 +127,10 @@
         // Writes a remote log entry first, so the checks below can show that unregistering empties
         // the local log table and sends DELETE logs/USER.
         DataLoader.getRemoteLogger(sdk.context).logInfo("sync_started")
+        // The entry may be written in the background, so the test waits until it is stored. Without
+        // the wait the table could be empty because nothing had arrived yet, or the entry could
+        // arrive after the table was cleared.
+        poll { SamsungHealthDatabase.getInstance(sdk.context).remoteLogDao().getAll().isNotEmpty() }
         assertTrue(users.unregisterUser(USER).isSuccess)
         assertEquals(null to emptySet<String>(), secrets.getUserId() to sdk.server.users)
         assertTrue(SamsungHealthDatabase.getInstance(sdk.context).remoteLogDao().getAll().isEmpty())
@@ -150,7 +160,9 @@
         // to carry out the removal.
         sdk.server.failureCode = 503
         assertTrue(registrar.unregisterUser().isFailure)
-        assertEquals(USER, secrets.getUserId())
+        // The server must still know the user as well, or its empty set after the sync would not
+        // show that the sync removed anyone.
+        assertEquals(USER to setOf(USER), secrets.getUserId() to sdk.server.users)
         sdk.server.failureCode = null
         assertTrue(sync().isSuccess)
         assertEquals(null to emptySet<String>(), secrets.getUserId() to sdk.server.users)
@@ -188,13 +200,20 @@
         val old = LocalDate.now().minusDays(40)
         registry.registerSync(DataType.SLEEP_SUMMARY, old)
         capacity.saveSleep(CapacitySyncRegistry(DataType.SLEEP_SUMMARY, old, Instant.now(), null, 1))
+        // Both entries must really be stored, or their absence after the successful sync would
+        // prove nothing.
+        assertTrue(registry.isSynced(DataType.SLEEP_SUMMARY, old).getOrThrow())
+        assertNotNull(capacity.readSleep(DataType.SLEEP_SUMMARY, old).getOrThrow())
         // A user whose removal is owed is removed before the syncs.
         preferences.put(SecretRepositoryImpl.USER_TOKEN, USER)
         // With 500 the owed removal fails first and the sync is expected to stop there, so the
-        // registry entry stays and LAST_FULL_SYNC is not written.
+        // removal is still owed, the server keeps the user, the registry and capacity entries
+        // stay and LAST_FULL_SYNC is not written.
         sdk.server.failureCode = 500
         assertEquals(500, (sync().exceptionOrNull() as SHHttpRequestException).code)
+        assertEquals(USER to setOf(USER), preferences.get(SecretRepositoryImpl.USER_TOKEN) to sdk.server.users)
         assertTrue(registry.isSynced(DataType.SLEEP_SUMMARY, old).getOrThrow())
+        assertNotNull(capacity.readSleep(DataType.SLEEP_SUMMARY, old).getOrThrow())
         assertNull(preferences.get(PreferencesStore.LAST_FULL_SYNC))
 
         sdk.server.failureCode = null
